Code that receives a community key as a string has no way to ask which area it belongs to. The constants for follows, complaints and friend requests hold plain strings, and neither their names nor their prefixes mark the area reliably, so each caller has to keep its own list or guess from the text.

The constants class should be able to answer, for any given key, whether it is a follow operation, a complaint operation or a friend operation. Matching must be exact and case-sensitive, and an unknown key simply gets a no. All existing constants and their values stay as they are.

The class only stores keys. Each constant is a string, and once a reader takes its value the link to its neighbours is lost. A piece of code that is handed "bbs_removeRelation" and wants to treat all friend operations alike has nothing here to ask. It has to compare against every constant it can think of, and that list goes stale whenever a key is introduced. The knowledge of which keys belong together exists only as the order of the fields and a few comments.

The tempting shortcut is to look at the prefix, and for follows it would work: the values around BBS_CARE_CAREFORUM all start with bbs_care_. Complaints break it. "bbs_complain_getComplain" carries the area in its prefix, but "bbs_manager_replycomplain" is filed under bbs_manager_. Searching for the word is no better, because one has Complain with a capital and the other has complain in lower case, and the field BBS_MANAGER_COMPAININFO drops a letter, which its value probably does too.

The friend keys are worse still. "bbs_removeRelation" and "bbs_deleteApply" share nothing beyond bbs_, and neither contains the word friend. No text rule separates them from other forum keys, so membership has to be written down explicitly. Once two of the three areas need an explicit list, I prefer to treat follows the same way than to mix a prefix rule with lists.

I keep each list right beside the constants it describes, as a private set built from the fields themselves and not from repeated literals. Someone who adds a follow or friend key then has the list in view, and a typing slip in a field name is a compile error. For complaints, a few of the listed fields are declared apart from the set, so I place it after BBS_MANAGER_REPLYCOMPLAIN, where the lookup constants for complaints also sit.

I considered one method returning an area name or an enum. That would oblige me to decide an answer for every key in the class, including general entries such as anchor_list that fit no area well, and to define what an unclassified key yields. Three yes-or-no questions make a smaller promise: isFollowOperation, isComplaintOperation and isFriendOperation each say yes for the listed keys and no for everything else. Further areas can follow the same pattern if someone needs them.

Take "bbs_manager_replycomplain". Today the only thing to do with it is compare it by hand, and a startsWith check on "bbs_complain_" says false although it is a complaint key. With the new method, isComplaintOperation returns true for it and isFriendOperation returns false. Take "bbs_removeRelation": a check for the word friend says false today, while isFriendOperation will return true and isFollowOperation false.

Matching stays plain string equality, since a key that differs only in case is a different string. So "bbs_care_deletecare" is not a follow operation, while "bbs_care_deleteCare" is. The field name is not the key either: "removeRelation" without its prefix gets false. A null argument also gets false, because a HashSet simply does not contain it, so I need no special branch. The argument has to be the bare key; a longer request string that merely contains one is not recognised, and I say so in the method comment.

Existing readers should notice nothing. Every constant keeps its name, modifiers and value, so code that has the values inlined carries on with the same strings. Reading a compile-time constant does not initialise the class, so the sets are only built when one of the new methods is first called. They are private, which means nobody can alter them from outside, and I see no need for an unmodifiable wrapper around something that never leaves the class.

The opening comment does need mending. It says that each field is a compile-time constant String, and that stops being true once there are Set fields. I narrow the statement to the public fields and add a short remark that a new key in one of these three areas has to go into its set as well. That duty is the real cost of this approach: a forgotten entry compiles and silently answers no. The sets need imports for Arrays, HashSet and Set, all from the standard library.

A test should pin down every member of each set against its own method, and check that the same key gets false from the other two, so that the areas stay disjoint. It should include "bbs_manager_replycomplain" and "bbs_deleteApply" by literal value, since those are the ones a prefix rule would miss. For the negative side I would use "anchor_list", "bbs_index_forum", a wrongly cased follow key, an empty string and null, all of which must give false from all three methods.

@@ -1,10 +1,18 @@
 /*
  * Collects string identifiers for community forum operations: posts, votes, comments, complaints,
- * silencing, follows, notices, messaging and friend requests. Each field is a compile-time
+ * silencing, follows, notices, messaging and friend requests. Each public field is a compile-time
  * constant String. Its value is therefore inlined wherever it is read, and changing a value
  * requires recompiling those readers.
+ *
+ * Follow, complaint and friend keys are also listed in private sets next to their constants. These
+ * sets back the query methods at the end of the class, so a new key in one of those areas has to
+ * be added to its set as well.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityApi {
 
@@ -102,6 +110,13 @@
     public final static String BBS_CARE_SHOWFANS = "bbs_care_showFans";
     public final static String BBS_CARE_CAREFORUM = "bbs_care_careForum";
 
+    private final static Set<String> FOLLOW_KEYS = new HashSet<String>(Arrays.asList(
+            BBS_CARE_CARE,
+            BBS_CARE_DELETECARE,
+            BBS_CARE_CARES,
+            BBS_CARE_SHOWFANS,
+            BBS_CARE_CAREFORUM));
+
     // 看点、爆料特有接口
     public final static String bbs_index_hot_post = "bbs_index_hot_post";//热帖列表
     public final static String bbs_index_good_post = "bbs_index_good_post";//精品帖子
@@ -127,6 +142,19 @@
 
     public final static String BBS_MANAGER_REPLYCOMPLAIN = "bbs_manager_replycomplain";
 
+    /**
+     * Complaint keys are spread over the bbs_complain_ and bbs_manager_ prefixes, so they are
+     * listed one by one.
+     */
+    private final static Set<String> COMPLAINT_KEYS = new HashSet<String>(Arrays.asList(
+            bbs_complain_addComplain,
+            BBS_COMPLAIN_MANAGER,
+            BBS_MANAGER_COMPLAIN_USER,
+            BBS_MANAGER_COMPAININFO,
+            BBS_COMPLAIN_GETCOMPLAININFO,
+            BBS_COMPLAIN_GETCOMPLAIN,
+            BBS_MANAGER_REPLYCOMPLAIN));
+
     public final static String BBS_INDEX_FORUM = "bbs_index_forum";
 
     // bbs头条接口
@@ -165,7 +193,41 @@
 
     public static final String deleteApply = "bbs_deleteApply";
 
+    /**
+     * Friend keys share no prefix of their own beyond bbs_, so they are listed one by one.
+     */
+    private static final Set<String> FRIEND_KEYS = new HashSet<String>(Arrays.asList(
+            getMyFriendsList,
+            applyFriend,
+            applyList,
+            friendVerify,
+            processApply,
+            removeRelation,
+            deleteApply));
+
     public static final String anchor_list = "anchor_list";
 
     public static final String BBS_ANNOUNCEMENT_SHOW = "bbs_announcement_show";
+
+    /**
+     * Tells whether the key is one of the follow operations. Like the other two methods below, it
+     * expects the bare key value and compares it exactly, including case.
+     */
+    public static boolean isFollowOperation(String key) {
+        return FOLLOW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key files, lists or handles complaints.
+     */
+    public static boolean isComplaintOperation(String key) {
+        return COMPLAINT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key concerns the friend list or friend requests.
+     */
+    public static boolean isFriendOperation(String key) {
+        return FRIEND_KEYS.contains(key);
+    }
 }
